When prefetchDelayMs delays a watch-next request, the waiting request can belong to a video the user has already left. A later fetch that is also delayed is dropped, so the old video's request goes out and the new one never does. A later fetch that is served at once leaves the old request waiting, and it still starts afterwards. The latest accepted fetch should always win: a waiting request must give way to it. Repeated fetches must not push a waiting request further back, and fetches that involve no delay should otherwise behave as they do today.

The weakness is in how fetchWatchNext treats a request that it decides to delay. With an expired cache entry and a positive prefetchDelayMs, it releases busy, and if scheduled is false it sets scheduled and posts a new LoadStartTask on the handler. The task is bound to the request and callback of that one fetch. Nothing keeps a reference to it, so no later fetch can replace or withdraw it.

Because busy is released while the task waits, a second fetch can get in, and the present lines handle it badly in two ways. If the second fetch is also delayed, scheduled is already true, so its request and callback are built and then simply forgotten. If it is not delayed, sendRequest goes out immediately, but the older task is still queued and starts later as though nothing had happened.

Take prefetchDelayMs at 2000 and a fetch for video A at time 0 with an expired entry. At 500 ms the user moves to video B, whose entry is expired too. Today A's load runs at 2000 ms and B's refresh is lost; B's cached model is handed to a WatchNextUpdateTask, but no network request follows for it. With the new lines, the post made at time 0 still fires at 2000 ms, and it starts B's load.

Now let B have no cache entry. Today B's request is sent at 500 ms, and at 2000 ms A's LoadStartTask still runs. That task sets busy to true and calls sendRequest with A's request, which probably also disposes whatever request is in flight at that moment; the disposal should be checked when writing the test. With the new lines, the fetch at 500 ms withdraws A's load before sending B's, so nothing is left to run at 2000 ms.

The obvious fix would be to remove the old task and post a new one with a full delay on every fetch. I don't want that, because a fetch that repeats more often than the delay would keep pushing the load back and it would never run. Instead I post one fixed Runnable, pendingLoadRunner, and keep the load it should start in pendingLoad. A newer delayed fetch only swaps that field, so the time of the first post holds and there is still one delayed request per wait. Remembering the due time and posting at an absolute time would also work, but it needs a second clock reading and more state for the same result.

For the undelayed case I work out delayMs earlier, right after isExpired is known. When it is zero or less, cancelPendingLoad runs. Placing it there matters because of the early return for skipNetworkCallOnCacheHit: a fetch answered by a fresh cached model never reaches sendRequest, yet it supersedes an older waiting load just as much. The value of delayMs is the same expression as before, so which fetches are delayed does not change.

The scheduled flag needs care, since other classes touch it: StateResetConsumer4 sets it to false along with setting prefetchDelayMs to 0. That reset leaves a waiting post in the queue. So cancelPendingLoad looks at pendingLoad and not at scheduled, and the branch that posts removes any earlier pendingLoadRunner first. Without that removal, a leftover post could start the new load before its own delay is over. When a load is withdrawn, scheduled goes back to false; otherwise the next delayed fetch would find the flag set and nothing waiting, and be dropped.

I leave one behaviour alone on purpose. If scheduled is still true after the waiting load has started, a further delayed fetch is dropped, exactly as now. Whether LoadStartTask clears the flag when it runs still has to be checked, and I would rather not decide that question from here. startPendingLoad therefore clears only pendingLoad and then calls run on the load, so LoadStartTask keeps its own job unchanged. The comment on scheduled has to say all this, because its claim that further delayed requests are dropped no longer holds while one is waiting.

On threading, the runner fires on the handler's thread, and fetches probably arrive on that same thread. I make pendingLoad volatile to match busy and scheduled, but add no locking; the check and set of busy in fetchWatchNext is not atomic today either. startPendingLoad tolerates a null load, so a post that finds nothing waiting does nothing.

Tests should use a handler whose time can be driven. They should pin that two expired fetches with a delay of 2000 send only the second request, at the first one's time; that an undelayed fetch in between leaves nothing to run; and that a fresh cache hit with skipNetworkCallOnCacheHit does the same. Another should withdraw a load and then confirm that the next expired fetch is posted with its full delay. A last one should set scheduled to false from outside while a load waits, fetch again with a delay, and expect a single load at the new time.

@@ -42,10 +42,18 @@
      */
     public volatile boolean busy;
     /**
-     * Set when a LoadStartTask is posted; while it is true, further delayed requests are dropped
-     * instead of posted.
+     * Set when a delayed load is posted and cleared when a later fetch withdraws that load. While
+     * it is true, a further delayed request takes the place of the waiting one, or is dropped if
+     * none is waiting any more.
      */
     public volatile boolean scheduled;
+    /** The delayed load of the latest fetch, or null while none is waiting. */
+    private volatile LoadStartTask pendingLoad;
+    /**
+     * Posted on handler in place of the load itself, so that a newer load can take over the wait
+     * without starting it again.
+     */
+    private final Runnable pendingLoadRunner;
     /**
      * Long.MIN_VALUE at start and after each successful response; a failed fetch or prefetch
      * stores the clock's time.
@@ -74,6 +82,8 @@
         this.cache = new EndScreenWatchNextCache();
         this.lightPending = false;
         this.dismissed = false;
+        this.pendingLoad = null;
+        this.pendingLoadRunner = this::startPendingLoad;
     }
 
     /**
@@ -229,6 +239,27 @@
         fetchWatchNext(videoId, currentTimeMs, (PlaybackActivityState) options, trackingParams);
     }
 
+    /** Runs on handler when the delay is over and starts whichever load is waiting by then. */
+    private void startPendingLoad() {
+        LoadStartTask load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    /**
+     * Withdraws the waiting load, if any. It goes by pendingLoad because scheduled can be reset
+     * from outside while a load still waits.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoadRunner);
+            pendingLoad = null;
+            scheduled = false;
+        }
+    }
+
     public final void fetchWatchNext(String videoId, long currentTimeMs, PlaybackActivityState playbackState, String trackingParams) {
         if (!busy) {
             busy = true;
@@ -240,6 +271,13 @@
             WatchNextResponseCacheEntry cacheEntry = cache.findEntry(currentTimeMs);
             WatchNextResponseModel watchNextResponseModel = cacheEntry != null ? cacheEntry.model : null;
             boolean isExpired = cacheEntry != null && cacheEntry.expired;
+            // Example: prefetchDelayMs 2000 with an expired entry delays the request by 2000 ms;
+            // with no entry or a fresh one, there is no delay.
+            long delayMs = isExpired ? (long) prefetchDelayMs : 0;
+            if (delayMs <= 0) {
+                // This fetch is served now, so an older load must not start after it.
+                cancelPendingLoad();
+            }
             if (watchNextResponseModel != null) {
                 handler.postDelayed(new WatchNextUpdateTask(this, watchNextResponseModel, playbackState, isExpired), 300L);
                 // A fresh cached response may make the network call unnecessary.
@@ -251,16 +289,20 @@
             // The cached model and its expired flag go to the callback, which then decides whether
             // to post results or only refresh the cache.
             WatchNextFetchCallback callback = new WatchNextFetchCallback(this, watchNextResponseModel, isExpired, videoId, currentTimeMs, playbackState, trackingParams);
-            // Example: prefetchDelayMs 2000 with an expired entry posts a LoadStartTask after 2000
-            // ms; with no entry or a fresh one, the request is sent now.
-            long delayMs = isExpired ? (long) prefetchDelayMs : 0;
             if (delayMs > 0) {
                 // busy is released while the request waits, so another fetch may start before the
                 // delayed one runs.
                 busy = false;
+                LoadStartTask load = new LoadStartTask(this, request, callback);
                 if (!scheduled) {
                     scheduled = true;
-                    handler.postDelayed(new LoadStartTask(this, request, callback), delayMs);
+                    pendingLoad = load;
+                    // A post may be left over if scheduled was reset from outside.
+                    handler.removeCallbacks(pendingLoadRunner);
+                    handler.postDelayed(pendingLoadRunner, delayMs);
+                } else if (pendingLoad != null) {
+                    // The waiting post keeps its time and starts this newer load instead.
+                    pendingLoad = load;
                 }
             } else {
                 sendRequest(request, callback);
